The sign-file screen decides everything from a single sign-file/to-do flag, but that decision is written out several times over. The title text is picked in one place and picked again for the overflow menu. Menu selection has two near-identical blocks for the two modes. The list-result handler repeats a count check it has already made and sets the mask and list visibility by hand. Simplify this so each mode rule lives in one place. Nothing the user sees should change: titles, the menu entry, which list loads, paging, the empty mask and load-more must all behave exactly as now.

The activity has two modes, sign files and to-do files, and the boolean isSignFile is the switch. Several members branch on it. changeTitle has an if/else that calls setTitle with either the sign-file or the to-do string. onPrepareOptionsMenu clears the menu and has a second if/else that adds one item. That item is either TO_DO_FILE_ID with the to-do string or SIGN_FILE_ID with the sign-file string. onOptionsItemSelected then has two separate if blocks, one per id, and each repeats the same three steps: set the flag, call changeTitle, call requestDocList(true).

The repetition is what makes the code fragile. The mapping from mode to title string appears twice. In onPrepareOptionsMenu it is used inverted, because the menu offers the other mode. If one of those copies were edited and the other forgotten, the menu label and the toolbar title would drift apart. The two blocks in onOptionsItemSelected are the same sequence with only the boolean literal different. The comment saying the flag must be set before changeTitle and requestDocList is attached to only one of them, although the ordering rule applies to both.

First I want one function that maps a mode to its title string. It takes a boolean and returns getString of either R.string.work_text_sign_file or R.string.work_text_to_do_file. changeTitle becomes a single setTitle call with that function applied to isSignFile. onPrepareOptionsMenu adds its one item with the id chosen by a ternary, TO_DO_FILE_ID when isSignFile is true and SIGN_FILE_ID otherwise, and its label is the same function applied to the negated flag. The menu label is the title of the mode the item switches to, so the two can no longer disagree.

Second, the mode change itself becomes one private method, switchMode(boolean), which sets the flag, calls changeTitle and calls requestDocList(true), in that order. The ordering comment moves onto this method, where it covers both directions. onOptionsItemSelected reads the item id once. It checks whether the id is either of the two menu ids and, if so, calls switchMode with the result of comparing the id to SIGN_FILE_ID, then returns true. Any other id still falls through to super.onOptionsItemSelected, so the home button keeps its behaviour. The comment on the isSignFile field says only onOptionsItemSelected changes the flag. After the change that statement is wrong, so it has to name switchMode.

I considered going further and turning the mode into a small private enum that carries its menu id, title resource and search type. That would remove the boolean entirely. The search type is passed to SearchActivity, and I do not want to pin down the type of the WorkEnum constants in a field declaration without being sure what they are. An enum would also spread the change into the search click and the request code for little gain. Keeping the boolean and centralising the branches removes the duplication with much less risk.

The third spot is loadAllHaveOpinionList. Its outer condition already sends a null model or one with getDataCount() <= 0 to the empty branch. Inside the else branch there is still an if (model.getDataCount() > 0) around addAll, updateShowTimeItem and notifyDataSetChanged. That test can never be false there, so it only adds nesting and suggests a case that does not exist. I will restructure the method so that the empty case returns early. The non-empty path then runs straight through: hide the mask, clear the adapter on page 1, add the new page, update the show-time items, notify, and finish load-more with model.isHasNextPage().

The method also reads isRefresh() three times. I will read it once into a local firstPage at the top. pageIndex does not change while this method runs, so all three reads already return the same value. The local makes that explicit, and it is the value passed to updateShowTimeItem, as before.

The mask handling is two hand-written pairs of setVisibility calls on maskView and mRefreshLayout, one in each branch. A small showMask(boolean) helper sets maskView to VISIBLE or GONE and mRefreshLayout to the opposite. It calls maskView.show() only when the mask is being shown, matching the old empty branch in the same order: mask visible, refresh layout gone, then show. The non-empty branch never called show(), and the helper keeps that.

While I am in the file, the refresh and load-more listeners are anonymous classes that each wrap one call to requestDocList. SwipeRefreshLayout.OnRefreshListener has the single method onRefresh, and SwipeMenuRecyclerView.LoadMoreListener has the single method onLoadMore. Lambdas therefore fit, and the file already uses a lambda elsewhere, so the language level allows it. The load-more comment about not checking for a running pull-refresh still holds and moves with the lambda. The field names mRefreshListener and mLoadMoreListener stay, so the places that register them do not change.

Here is one menu tap traced through. In sign-file mode the prepared menu holds one item. Under the old code its id is 1110, because TO_DO_FILE_ID is 1110, and its label is the to-do string. Under the new code the ternary gives 1110 and modeTitle(false) gives the same to-do string. When the user taps it, the old second if block sets isSignFile to false, sets the to-do title and calls requestDocList(true). The new code sees 1110, which is one of the two ids, and calls switchMode(false), which does the same three things in the same order. With the flag now false, the next prepare adds id 291 with the sign-file label in both versions.

A list result gives a second trace. Take page 1 with 20 items and hasNextPage true. The old code hides the mask, clears the adapter, adds the 20 items, calls updateShowTimeItem with those items, true and true, notifies, and then calls loadMoreFinish(false, true). The new code takes the same steps with firstPage true. Now take a third page that comes back with count 0. Both versions skip the mask, because isRefresh() is false, and call loadMoreFinish(false, false). An empty first page shows the mask in both versions and does not call loadMoreFinish, because the early return stands where the old else branch ended.

The edge cases are the null model and an unknown menu id. A null model still short-circuits before getDataCount is called, because the condition is unchanged. An unknown id still reaches the superclass. Nothing about the request calls, page size or favorite handling changes, and no public name that MoreFragment or anything else relies on changes. MoreFragment only starts the activity by class.

A test should pin down several things. In each mode the prepared menu must contain exactly one item, with the id and label of the other mode. Selecting each id must produce the matching title and a page-1 request to the matching presenter list. An empty first page must make the mask visible and hide the refresh layout. An empty later page must only finish load-more with hasMore false. A non-empty first page must replace the adapter's items, pass true to updateShowTimeItem, and pass the server's hasNextPage through to loadMoreFinish.

@@ -60,7 +60,7 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Starts in sign-file mode; only onOptionsItemSelected changes it.
+     * Starts in sign-file mode; only switchMode changes it.
      */
     private boolean isSignFile = true;
 
@@ -87,12 +87,25 @@
         }
     }
 
+    /**
+     * Title of the given mode; also the label of the menu item that switches to it.
+     */
+    private String modeTitle(boolean signFile) {
+        return getString(signFile ? R.string.work_text_sign_file : R.string.work_text_to_do_file);
+    }
+
     private void changeTitle() {
-        if (isSignFile) {
-            setTitle(getString(R.string.work_text_sign_file));
-        } else {
-            setTitle(getString(R.string.work_text_to_do_file));
-        }
+        setTitle(modeTitle(isSignFile));
+    }
+
+    /**
+     * The only place the mode changes. The flag is set before changeTitle and requestDocList
+     * because both read it, and the new mode's list is always requested from page 1.
+     */
+    private void switchMode(boolean signFile) {
+        isSignFile = signFile;
+        changeTitle();
+        requestDocList(true);
     }
 
     @Override
@@ -145,21 +158,11 @@
         }
     }
 
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            requestDocList(true);
-        }
-    };
-
-    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // There is no check for a running pull-refresh here: pageIndex always moves forward,
-            // and a later refresh resets it to 1.
-            requestDocList(false);
-        }
-    };
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> requestDocList(true);
+
+    // There is no check for a running pull-refresh here: pageIndex always moves forward, and a
+    // later refresh resets it to 1.
+    private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = () -> requestDocList(false);
 
     private boolean isRefresh() {
         return pageIndex == 1;
@@ -186,29 +189,16 @@
         // The menu is cleared and rebuilt from isSignFile each time it is prepared, so it always
         // holds just one item, which switches to the other mode.
         menu.clear();
-        if (isSignFile) {
-            // In sign-file mode the menu offers to-do files, and in to-do mode it offers sign
-            // files.
-            menu.add(Menu.NONE, TO_DO_FILE_ID, Menu.NONE, getString(R.string.work_text_to_do_file));
-        } else {
-            menu.add(Menu.NONE, SIGN_FILE_ID, Menu.NONE, getString(R.string.work_text_sign_file));
-        }
+        // In sign-file mode the menu offers to-do files, and in to-do mode it offers sign files.
+        menu.add(Menu.NONE, isSignFile ? TO_DO_FILE_ID : SIGN_FILE_ID, Menu.NONE, modeTitle(!isSignFile));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == SIGN_FILE_ID) {
-            // The flag is set before changeTitle and requestDocList because both read it.
-            isSignFile = true;
-            changeTitle();
-            requestDocList(true);
-            return true;
-        }
-        if (item.getItemId() == TO_DO_FILE_ID) {
-            isSignFile = false;
-            changeTitle();
-            requestDocList(true);
+        int itemId = item.getItemId();
+        if (itemId == SIGN_FILE_ID || itemId == TO_DO_FILE_ID) {
+            switchMode(itemId == SIGN_FILE_ID);
             return true;
         }
         // Any other item, such as the toolbar's home button, goes to the base class.
@@ -222,33 +212,40 @@
 
     @Override
     public void loadAllHaveOpinionList(ListModel<WaitReadResBean> model) {
+        // pageIndex has not changed since the request, so this still tells whether the result is
+        // page 1.
+        boolean firstPage = isRefresh();
         // An empty first page shows the mask in place of the list; an empty later page only ends
         // load-more.
         if (model == null || model.getDataCount() <= 0) {
-            if (isRefresh()) {
-                maskView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                maskView.show();
+            if (firstPage) {
+                showMask(true);
             } else {
                 swipeMenuRecyclerView.loadMoreFinish(false, false);
             }
-        } else {
-            maskView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            if (isRefresh()) {
-                // Cleared only for page 1, so a mode switch or refresh replaces the old mode's
-                // items.
-                adapter.clearItems();
-            }
-            if (model.getDataCount() > 0) {
-                adapter.addAll(model.getDataList());
-                // Called after addAll, with only the new page and whether it is page 1; pageIndex
-                // has not changed since the request, so isRefresh still matches that page.
-                adapter.updateShowTimeItem(model.getDataList(), isRefresh(), true);
-                adapter.notifyDataSetChanged();
-            }
-            // Load-more stays active only while the server reports another page.
-            swipeMenuRecyclerView.loadMoreFinish(false, model.isHasNextPage());
+            return;
+        }
+        showMask(false);
+        if (firstPage) {
+            // Cleared only for page 1, so a mode switch or refresh replaces the old mode's items.
+            adapter.clearItems();
+        }
+        adapter.addAll(model.getDataList());
+        // Called after addAll, with only the new page and whether it is page 1.
+        adapter.updateShowTimeItem(model.getDataList(), firstPage, true);
+        adapter.notifyDataSetChanged();
+        // Load-more stays active only while the server reports another page.
+        swipeMenuRecyclerView.loadMoreFinish(false, model.isHasNextPage());
+    }
+
+    /**
+     * Shows the mask in place of the list, or the list in place of the mask.
+     */
+    private void showMask(boolean show) {
+        maskView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            maskView.show();
         }
     }
 }
